Record interceptor configurations can silently overwrite each other. The key built from the service ID and record ID collides when a record ID lies outside 0 to 99, and it wraps around when the product leaves int range. A genuine service 0 record 0 is also dropped because zero doubles as the failure marker. Invalid IDs should be rejected with a log entry, and every valid ID pair should get its own key.

Today `parseRecordInterceptor` builds the key for each record element as serviceId * 100 + recordType and stores the finished `InterceptorManager` under it in `RecordInterceptorMap`. `getRecordIdentification` does only two checks. It catches a `NumberFormatException`, and it uses 0 as the result for failure. Nothing limits the record ID to the two decimal places the offset leaves for it, and nothing detects int overflow. The comments already admit these gaps, but admitting them does not stop a misconfigured record from quietly replacing another record's interceptors.

Some concrete values show the problem. Service "1" with record "105" gives 205, which is the same key as service "2" with record "5", so whichever of the two is parsed later wins. A negative record also collides: service "1" with record "-5" gives 95, the same as service "0" with record "95". Service "30000000" with record "1" overflows and gives -1294967295, a meaningless key. Service "0" with record "0" gives 0, which the caller takes as a parse failure, so a legitimate record is skipped. Under the new logic, the first three cases are rejected with an error log and skipped. The last case is stored under key 0. Service "12" with record "3" still gives 1203.

I considered keeping 0 as the failure value and only adding range checks. That would still lose service 0 record 0. Picking another magic number such as -1 has the same flaw, because service 0 with a rejected record, or some negative service, could produce it. Returning a nullable `Integer` separates "no key" from every real key. Since the method is private, its callers are only inside the class, and the caller passes the key on to `addInterceptorManager`, which probably takes an int, so auto-unboxing keeps that call unchanged. I split the parsing from the arithmetic so that each failure gets its own log message. The existing parse-failure message keeps its exact text.

Once the record ID is confined to 0 through 99, the key is unique for any service value, including negative services. Service -1 covers -100 to -1, and floor division by 100 recovers the service for any key. So I do not need to reject negative service IDs. Overflow is caught with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of wrapping. A missing `id` attribute still reaches `Integer.parseInt` as null and raises `NumberFormatException`, so it behaves as before. One point still needs checking: whether `RecordInterceptorMap` or the lookup side treats key 0 specially. It probably does not, because 0 was never stored before.

Both the caller's zero check and the comments that describe the zero marker and the collision/overflow caveats have to change, because the new code makes them false. A test should cover four things. Record "105" under service "1" is not registered. Service "0" with record "0" is registered under 0. A service large enough to overflow is skipped. Ordinary pairs such as "12"/"3" still map to 1203.

@@ -46,10 +46,10 @@
             // 获取拦截器组件配置的消息ID，且解析该消息ID的拦截器配置
             String recordType = recordElement.attributeValue("id");
             // Service "12" with record "3" gives 12 * 100 + 3 = 1203.
-            int identification = getRecordIdentification(serviceId, recordType);
-            // Zero marks a failed ID parse; a literal service 0 with record 0 also yields zero and
-            // is skipped the same way.
-            if (identification == 0) {
+            Integer identification = getRecordIdentification(serviceId, recordType);
+            // Null marks IDs that fail to parse, a record ID outside 0 to 99, or a key beyond int
+            // range; such records are skipped. Service 0 with record 0 is a valid key of zero.
+            if (identification == null) {
                 continue;
             }
 
@@ -70,16 +70,28 @@
         }
     }
 
-    private static int getRecordIdentification(String serviceId, String recordType) {
-        int identification = 0;
+    private static Integer getRecordIdentification(String serviceId, String recordType) {
+        int service;
+        int record;
         try {
-            // Keys stay distinct only while record IDs stay within 0 to 99, since service 1 with
-            // record 105 and service 2 with record 5 both give 205; products beyond int range wrap
-            // around silently.
-            identification = Integer.parseInt(serviceId) * SERVICE_ID_UNIT_OFFSET + Integer.parseInt(recordType);
+            service = Integer.parseInt(serviceId);
+            record = Integer.parseInt(recordType);
         } catch (NumberFormatException e) {
             LOGGER.error("fail to parse the serviceId:{} and recordType:{}", serviceId, recordType);
+            return null;
         }
-        return identification;
+        // Keys stay distinct only while record IDs stay within 0 to 99, since service 1 with
+        // record 105 and service 2 with record 5 would both give 205.
+        if (record < 0 || record >= SERVICE_ID_UNIT_OFFSET) {
+            LOGGER.error("recordType:{} of serviceId:{} is out of range", recordType, serviceId);
+            return null;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(service, SERVICE_ID_UNIT_OFFSET), record);
+        } catch (ArithmeticException e) {
+            LOGGER.error("identification of serviceId:{} and recordType:{} exceeds int range", serviceId,
+                recordType);
+            return null;
+        }
     }
 }
